The metadata dump never replaces a metadata file that already exists in the target directory. If an older or damaged file with the same version name is left over, it stays there for good. The only remedy is deleting it by hand, and until then every dump call repeats the directory checks and writes nothing. Callers need an opt-in way to ask for the existing file to be replaced, while the current two-argument call keeps behaving exactly as it does now. A replacement that fails part way must not destroy the file that was already there.

Today chmMetaDump builds the file name from the version with the dots stripped, then checks whether that path exists. It writes only when `new File(file_with_dir).exists()` is false. When the file is already present, the method falls through silently. metaDumped stays false, and the comment above the check says so: the validity and existence checks run again on the next call. A stale file from an earlier run therefore wins over the metadata this class would produce now, and nothing in the class can ever correct it.

What I want is an explicit request to overwrite. The existing signature `chmMetaDump(String dirName,String version)` has to stay, because the program already calls it as `chmMetaDump(logsPath,"190000")` and expects today's results. So the two-argument form becomes a thin delegate to a new three-argument form with a boolean overwrite, passing false. With false, the new condition `!replacing || overwrite` reduces to `!replacing`, which is the old existence check. The log text for a fresh file is still "MetaFile ... Created in ...", so existing callers see no difference.

I considered making overwrite an instance setting fixed in the constructor. But the decision belongs to a single dump call, not to the converter as a whole. The converter is also used for chmConvert, where the setting would mean nothing. A parameter on the method keeps the option next to the only code that uses it.

The static metaDumped short-circuit at the top stays as it is. Once a file has been written in this JVM, it holds the current metadata, so asking to overwrite it again gains nothing. I extend the comment there to say the early return also ignores the overwrite request. Otherwise a reader might expect overwrite to force a second write.

The part that needs care is the overwrite itself. FileWriter opened on the existing path truncates it at once. If the write then fails, for instance on a full disk, the old file is gone and only an empty or partial one remains. That is worse than the current behaviour. So when a file is being replaced, I write the JSON to a sibling path with ".tmp" appended and close the writer in a finally block. Then I move it over the real file with Files.move and StandardCopyOption.REPLACE_EXISTING. The temporary file sits in the same directory, so the move stays on the same file system. This needs imports for java.nio.file.Files and StandardCopyOption. The plain creation path keeps its current three lines with FileWriter, write and close, so a fresh dump behaves as before.

If anything in the replacement fails, the generic catch already logs and throws "Not Able to dump CHM MetaFile". Before doing that it now deletes the temporary file when replacing, so no ".tmp" debris is left behind. The old file is untouched in that case. To make the temporary path reachable from the catch, I create it next to the existence check, before the try. The JsonProcessingException catch needs no cleanup, because readTree on the constant metadata runs before any file is opened.

One edge case is that the existing path is a directory or some other non-regular file. Replacing it with Files.move would either fail confusingly or, for an empty directory, succeed and swap a directory for a file. When overwrite is requested and `metaFile.isFile()` is false, I log "Cannot replace MetaFile, not a regular file :" with the path. I then throw a ChmdataException saying the path is not a file. This check sits behind `replacing && overwrite`, so the non-overwrite path never reaches it and existing callers get no new exception.

To take an example, say version "19.3.0" and a directory that already holds chmosmeta_1930.json from an older tool. Under the present lines, a call writes nothing, logs nothing and leaves metaDumped false. The next call repeats validDirectory, validPermissionwrite and the existence check, again doing nothing. Under the new lines with overwrite false, the outcome is the same. With overwrite true, the JSON goes to chmosmeta_1930.json.tmp and is moved over the old file. metaDumped becomes true, and the log reads "MetaFile chmosmeta_1930.json Replaced in" followed by the directory. In an empty directory with either flag, the file is created directly and the log reads "Created in" as today.

The comment above the existence check said that an existing file is never overwritten. That stops being true, so it now says that without overwrite an existing file is left as it is. The remark about metaDumped staying false and the checks running again is still accurate for that case, so I keep it. The comment about setting metaDumped only after a successful write still holds for both branches, because the assignment stays after the write or the move.

A test should pin down four things. First, the two-argument call leaves a pre-existing file byte for byte unchanged. Second, overwrite true replaces its content with the generated metadata and leaves no ".tmp" file. Third, a directory at the metadata path with overwrite true raises ChmdataException and stays a directory. Fourth, metaDumped ends up true after a replacement. Because metaDumped is static, each case needs to reset it, or the tests will short-circuit one another.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -214,9 +216,20 @@
         }
         return procNew;
     }
+    /**
+     * Writes the metadata file for the given version into dirName, leaving an existing file
+     * in place. Same as chmMetaDump(dirName,version,false).
+     */
     public void chmMetaDump(String dirName,String version) throws ChmdataException{
+        chmMetaDump(dirName,version,false);
+    }
+    /**
+     * Writes the metadata file for the given version into dirName. When overwrite is true an
+     * existing file of the same name is replaced; otherwise it is left untouched.
+     */
+    public void chmMetaDump(String dirName,String version,boolean overwrite) throws ChmdataException{
         // metaDumped is static, so after one successful write no later call touches the file
-        // system, whatever directory is passed.
+        // system, whatever directory is passed and whether or not overwrite is requested.
         if(metaDumped)
             return;
         if(dirName==null){
@@ -240,27 +253,56 @@
                 // Dots are removed from the version, so "19.3.0" gives chmosmeta_1930.json.
                 String file_name="chmosmeta_"+version.replaceAll("\\.","")+".json";
                 String file_with_dir=dirName+ChmdataHelper.FILE_SEP+file_name;
-                // An existing file is never overwritten. In that case metaDumped stays false, so
-                // the validity and existence checks run again on the next call.
-                if(!new File(file_with_dir).exists()){
+                // Without overwrite an existing file is left as it is. In that case metaDumped
+                // stays false, so the validity and existence checks run again on the next call.
+                File metaFile=new File(file_with_dir);
+                File tempFile=new File(file_with_dir+".tmp");
+                boolean replacing=metaFile.exists();
+                if(replacing && overwrite && !metaFile.isFile()){
+                    clogger.log(ChmdataLogger.ChmdataLogLevel.INFO,"Cannot replace MetaFile, not a regular file :"+file_with_dir);
+                    throw new ChmdataException("Not Able to dump CHM MetaFile : "+file_with_dir+" is not a file");
+                }
+                if(!replacing || overwrite){
                     try{
                         ObjectNode chmJson = objectMapper.createObjectNode();
 
                         chmJson.set("VERSION", objectMapper.valueToTree(version));
                         chmJson.setAll((ObjectNode)objectMapper.readTree("{\"JSON_SAMPLE_TYPE\":{\"DESCRIPTION\":\"Indicates whether the current json sample contains filtered or complete data. Can have value 'FILTERED' or 'COMPLETE' \"},\"metric_info\":{\"CHM_SYSTEM\":{\"metric_section_name\":\"SUMMARY\",\"metrics_section_hdr\":\"\",\"metrics_section_data\":\"\",\"metrics_section_type\":\"KeyValue\",\"metric_ids\":[\"pCpus\",\"cores\",\"vCpus\",\"cpuHT\",\"osName\",\"chipName\",\"usage\",\"system\",\"user\",\"nice\",\"ioWait\",\"steal\",\"cpuQ\",\"freeMem\",\"totalMem\",\"shMem\",\"bufferAndCache\",\"buffer\",\"cache\",\"pgCache\",\"slabReclaim\",\"avblMem\",\"swapFree\",\"swapTotal\",\"hugePageTotal\",\"hugePageFree\",\"hugePageSize\",\"ioR\",\"ioW\",\"numIOs\",\"swpIn\",\"swpOut\",\"pgIn\",\"pgOut\",\"rxTotal\",\"txTotal\",\"procs\",\"procsOnCpu\",\"procsBlocked\",\"rtProcs\",\"rtProcsOnCpu\",\"fds\",\"sysFdLimit\",\"DISKS\",\"nfs\",\"NICS\",\"loadAvg1\",\"loadAvg5\",\"loadAvg15\",\"nicErrs\"],\"metric_types\":[\"int\",\"int\",\"int\",\"string\",\"string\",\"string\",\"float\",\"float\",\"float\",\"float\",\"float\",\"float\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"float\",\"float\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"float\",\"float\",\"float\",\"int\"],\"metric_units\":[\"#\",\"#\",\"#\",\"\",\"\",\"\",\"%\",\"%\",\"%\",\"%\",\"%\",\"%\",\"#\",\"KB\",\"KB\",\"KB\",\"KB\",\"KB\",\"KB\",\"KB\",\"KB\",\"KB\",\"KB\",\"KB\",\"#\",\"#\",\"KB\",\"KB\\/s\",\"KB\\/s\",\"#\\/s\",\"KB\\/s\",\"KB\\/s\",\"#\\/s\",\"#\\/s\",\"KB\\/s\",\"KB\\/s\",\"#\",\"#\",\"#\",\"#\",\"#\",\"#\",\"#\",\"#\",\"#\",\"#\",\"\",\"\",\"\",\"#\\/s\"]},\"CHM_CPU\":{\"metric_section_name\":\"CPUS\",\"metrics_section_hdr\":\"HEADER\",\"metrics_section_data\":\"METRICS\",\"metrics_section_type\":\"ListOfList\",\"metric_ids\":[\"cpuId\",\"system\",\"user\",\"nice\",\"usage\",\"ioWait\",\"steal\"],\"metric_types\":[\"int\",\"float\",\"float\",\"float\",\"float\",\"float\",\"float\"],\"metric_units\":[\"\",\"%\",\"%\",\"%\",\"%\",\"%\",\"%\"]},\"CHM_PROCESS_AGGREGATE\":{\"metric_section_name\":\"PROCESS_AGGREGATE\",\"metrics_section_hdr\":\"HEADER\",\"metrics_section_data\":\"METRICS\",\"metrics_section_type\":\"ListOfList\",\"metric_ids\":[\"category\",\"cpu\",\"rss\",\"shMem\",\"thrds\",\"fds\",\"processes\",\"sid\"],\"metric_types\":[\"string\",\"float\",\"int\",\"int\",\"int\",\"int\",\"int\",\"string\"],\"metric_units\":[\"\",\"%\",\"KB\",\"KB\",\"#\",\"#\",\"#\",\"\"]},\"CHM_DISK\":{\"metric_section_name\":\"DISKS\",\"metrics_section_hdr\":\"HEADER\",\"metrics_section_data\":\"METRICS\",\"metrics_section_type\":\"ListOfList\",\"metric_ids\":[\"name\",\"ioR\",\"ioW\",\"qLen\",\"aWait\",\"type\"],\"metric_types\":[\"string\",\"float\",\"float\",\"int\",\"int\",\"string\"],\"metric_units\":[\"\",\"KB\\/s\",\"KB\\/s\",\"#\",\"msec\",\"\"]},\"CHM_NIC\":{\"metric_section_name\":\"NICS\",\"metrics_section_hdr\":\"HEADER\",\"metrics_section_data\":\"METRICS\",\"metrics_section_type\":\"ListOfList\",\"metric_ids\":[\"name\",\"rx\",\"tx\",\"total\",\"err\",\"rxPkt\",\"txPkt\",\"rxErr\",\"txErr\",\"rxDscrd\",\"txDscrd\",\"rxUnicast\",\"rxNonUnicast\",\"type\",\"mtu\"],\"metric_types\":[\"string\",\"float\",\"float\",\"float\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"string\",\"int\"],\"metric_units\":[\"\",\"KB\\/s\",\"KB\\/s\",\"KB\\/s\",\"#\\/s\",\"#\\/s\",\"#\\/s\",\"#\\/s\",\"#\\/s\",\"#\\/s\",\"#\\/s\",\"#\\/s\",\"#\\/s\",\"\",\"B\"]},\"CHM_PROCESS\":{\"metric_section_name\":\"PROCESS\",\"metrics_section_hdr\":\"HEADER\",\"metrics_section_data\":\"METRICS\",\"metrics_section_type\":\"ListOfList\",\"metric_ids\":[\"name\",\"pid\",\"pPid\",\"tid\",\"cumulativeCpu\",\"cpu\",\"sys\",\"user\",\"rss\",\"shMem\",\"fds\",\"thrds\",\"pri\",\"nice\",\"state\",\"class\"],\"metric_types\":[\"string\",\"int\",\"int\",\"int\",\"int\",\"float\",\"float\",\"float\",\"int\",\"int\",\"int\",\"int\",\"int\",\"int\",\"string\",\"string\"],\"metric_units\":[\"\",\"\",\"\",\"\",\"US\",\"%\",\"%\",\"%\",\"KB\",\"KB\",\"#\",\"#\",\"\",\"\",\"\",\"\"],\"metrics_description\":{\"tag\":{\"description\":\"Indicates whether this PROCESS has been tagged as a interesting PROCESS and under what criterion\",\"values\":{\"C\":{\"description\":\"CPU\"},\"m\":{\"description\":\"RSS\"},\"I\":{\"description\":\"IO\"},\"F\":{\"description\":\"FD\"},\"O\":{\"description\":\"Oracle Process\"},\"P\":{\"description\":\"Pinned Process\"}}}}}}}"));
-                        FileWriter file = new FileWriter(file_with_dir);
-                        file.write(chmJson.toString());
-                        file.close();
+                        if(replacing){
+                            // The new content goes to a temporary file in the same directory
+                            // first and then replaces the old file, so a failed write leaves
+                            // the existing metadata intact.
+                            FileWriter file = new FileWriter(tempFile);
+                            try{
+                                file.write(chmJson.toString());
+                            }
+                            finally{
+                                file.close();
+                            }
+                            Files.move(tempFile.toPath(),metaFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        else{
+                            FileWriter file = new FileWriter(file_with_dir);
+                            file.write(chmJson.toString());
+                            file.close();
+                        }
                         // Set only after the file has been written and closed, so a failed write
                         // is tried again on the next call.
                         metaDumped=true;
-                        clogger.log(ChmdataLogger.ChmdataLogLevel.INFO,"MetaFile "+file_name+" Created in "+dirName);
+                        if(replacing)
+                            clogger.log(ChmdataLogger.ChmdataLogLevel.INFO,"MetaFile "+file_name+" Replaced in "+dirName);
+                        else
+                            clogger.log(ChmdataLogger.ChmdataLogLevel.INFO,"MetaFile "+file_name+" Created in "+dirName);
                     }
                     catch(JsonProcessingException e){
                         clogger.log(ChmdataLogger.ChmdataLogLevel.INFO,"Not Able to dump CHM MetaFile in" + dirName+" due to corrupt JSON metadata " + e.getMessage());
                         throw new ChmdataException("Not Able to dump CHM MetaFile : Corrupt JSON Metadata");
                     }
                     catch(Exception e){
+                        // A replacement that fails part way keeps the old file and removes the
+                        // partial temporary copy.
+                        if(replacing)
+                            tempFile.delete();
                         clogger.log(ChmdataLogger.ChmdataLogLevel.INFO,"Not Able to dump CHM MetaFile in" + dirName+" Error: "+ e.getMessage());
                         throw new ChmdataException("Not Able to dump CHM MetaFile");
                     }
